The MAC, PIN, text, amount and device-info listeners are stored when a request is made and never released. Any later event of the same kind reaches the old listener, even when nothing new was asked for. A stray or repeated reply can then fire a finished caller's success or failure callback a second time. Each of these requests should get at most one answer. A reply the code does not map to a callback should leave its request waiting, as it does today. A new request made from inside a callback must keep its own listener.

Each request method stores the caller's listener in a single field, and the matching @Subscribe handler reads that field every time an event of its kind arrives. For the CalculationMacEntity, InputTextEntity, InputAmountEntity, InputPinEntity and DeviceTwentyOneEntity handlers, nothing ever sets the field back to null. The MAC handler's own Javadoc says "The listener is kept after the reply", and the comment on deviceKsnListener says it is never cleared. So a second event of the same kind goes to the same listener. It makes no difference whether the device sent it in answer to anything.

That is at odds with how the DUKPT listeners already behave. The comment just below the fields says they are set to null once their reply has been delivered, so a further reply with no new request is dropped. The input and MAC listeners should follow the same one-answer-per-request rule. A caller that has already shown a "PIN cancelled" message should not then get onInputPinSuccess from a late or duplicated frame.

The simplest fix would be to set the field to null after the switch, once the callback has run. I do not want that. PIN and amount entry are exactly the flows where a caller retries from inside the failure callback. On INPUT_TIMEOUT, for instance, the caller calls inputPin again with a fresh listener. If the field were cleared after the callback returned, that fresh listener would be wiped, and the retry's real reply would go nowhere. So each handler first copies the field into a local variable and nulls the field. The callback then runs on the local variable. Whatever the callback stores in the field for its new request survives.

The next question is which replies count as an answer. In the MAC handler, every state produces a callback, with the default going to OTHER_ERROR. The text handler is the same, with its default also giving OTHER_ERROR. In the device-info handler, every entity is forwarded. For those three, the listener is taken and cleared at the top, unconditionally. The MAC handler does this inside its existing "entity != null" check, so a null event still does nothing and does not use up the request.

The amount and PIN handlers are different. Their defaults produce no callback at all. The amount handler's Javadoc says results outside 0 to 3 give nothing, and the PIN handler drops anything other than 0 to 4 and -1. I do not know that the device never sends other result codes while entry is still going on. Clearing the listener on such an event would silently lose the real answer that follows. So in those two handlers the default branch puts the taken listener back into the field. Nothing can have changed the field in between, because no callback ran on that path. That keeps the current rule that an unlisted result leaves the request waiting. It also keeps the switch structure and its case order as they are.

I also thought about holding all the mapping in one table, or adding a generic take-and-clear helper. A helper would need a separate overload for each listener type, or an awkward generic holder. That is more machinery than two lines at the top of each handler. Restructuring the switches would also make the existing result-to-enum mapping harder to compare line by line. So I change only the reads of the field inside each case, replacing them with the local variable, and leave the mapping alone.

The key-load and encryption listener fields each serve more than one kind of request, as their comments describe. Making those one-shot would drop a reply when a caller issues, say, a master-key load and a working-key load back to back with the same listener. They would first need splitting into separate fields per kind, which is a separate change. I leave them as they are.

Here is one example. A caller calls inputPin with listener A, and the device answers with result 2. Today, A gets onInputPinFail(INPUT_TIMEOUT) and stays in inputPinListener. If another InputPinEntity with result 0 arrives later, A gets onInputPinSuccess as well. With the new lines, A is taken and the field becomes null before onInputPinFail runs. The later result 0 finds a null listener and is dropped. If A's onInputPinFail calls inputPin with listener B, the field holds B when the handler returns. The next reply goes to B exactly once.

Here is a second example, for amounts. inputAmount is called with listener C, and an InputAmountEntity arrives with result 7. Today the switch reaches default and nothing happens, with C still stored. With the new lines, C is taken, the field is nulled, the default branch writes C back, and again nothing is called. A following result 0 then reaches C through onInputAmountSuccess, and the field is cleared. Result 3 still maps to OTHER_ERROR, and result -1 still means ENTER_BYPASS in the PIN handler. Only the lifetime of the listener changes.

The device-info handler is the one where callers could most plausibly have leaned on the old behaviour. The deviceKsnListener comment spells out that any later DeviceTwentyOneEntity reaches it. After this change, only the first entity after each getDeviceTwentyOneInfo call is forwarded, so anyone wanting repeated info must ask again. That is the visible behaviour change, and both the field comment and the handler's Javadoc have to say so. The handler still forwards the whole entity without looking at any result field.

Other comments go stale as well. The MAC handler's "The listener is kept after the reply" becomes false. The amount and PIN Javadocs should say that unlisted results leave the listener in place. I add a comment over the MAC and input fields explaining the take-before-callback order, since without it someone could "simplify" the order back to clearing after the call. The class header still holds: it says one listener per kind, replaced by a second request of the same kind sent before the reply. Nothing in the request methods changes, and neither do the payloads, commands or the constructor's registration. The CommunicationImpl construction with new PinPadImpl() compiles and behaves the same.

The handlers all run on the main thread through ThreadMode.MAIN, and the request methods are normally called from there too. So the take-and-clear sequence does not race with a request method writing the field. If a caller issued requests from a background thread, the race would be the same one that exists today between storing and reading the field. I am not making it worse.

A test should post two events of each kind after a single request and check that the listener is called once. For the PIN and amount handlers, it should post an unmapped result first, then a mapped one, and check that only the mapped one is delivered, to the original listener. It also needs a listener whose failure callback starts a new request with a second listener. The next event must then reach that second listener. A null CalculationMacEntity should leave a pending MAC listener in place for the real reply.

Last, the device-info test should check that a second DeviceTwentyOneEntity without a new getDeviceTwentyOneInfo call is not forwarded. It should also check that a new call rearms the listener.

@@ -73,14 +73,19 @@
      * DATA_ENCRY_AND_DECRYPT replies go to onDesByWKey or onDataEncryDescryFail.
      */
     private OnEncryptionListener encryptionListener;
+    /**
+     * The MAC, input and device info listeners are taken and set to null before their callback
+     * runs, so each request hears at most one reply, and a new request made from inside the
+     * callback keeps its own listener.
+     */
     private OnCalculatMACListener calculateMacListener;
     private OnInputPinListener inputPinListener;
     private OnInputAmountListener inputAmountListener;
     private OnInputTextListener inputTextListener;
 
     /**
-     * Set by getDeviceTwentyOneInfo and never cleared, so any later DeviceTwentyOneEntity event
-     * also reaches it.
+     * Set by getDeviceTwentyOneInfo and cleared by the first DeviceTwentyOneEntity that follows,
+     * so a later event without a new request is dropped.
      */
     private OnGetDeviceKSNListener deviceKsnListener;
     /**
@@ -751,31 +756,33 @@
 
     /**
      * On success the whole entity goes to the listener; states other than 0, 1 and 2 become
-     * OTHER_ERROR. The listener is kept after the reply.
+     * OTHER_ERROR. Every state answers the request, so the listener is cleared by the first reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalculationMacEntity entity) {
 
         if (entity != null) {
+            OnCalculatMACListener listener = calculateMacListener;
+            calculateMacListener = null;
             switch (entity.getState()) {
                 case 0:
-                    if (calculateMacListener != null) {
-                        calculateMacListener.onCalculatMACSuccess(entity);
+                    if (listener != null) {
+                        listener.onCalculatMACSuccess(entity);
                     }
                     break;
                 case 1:
-                    if (calculateMacListener != null) {
-                        calculateMacListener.onCalculationMacFail(CaclMacFailEnum.ALGORITHM_NOTSUPPORT);
+                    if (listener != null) {
+                        listener.onCalculationMacFail(CaclMacFailEnum.ALGORITHM_NOTSUPPORT);
                     }
                     break;
                 case 2:
-                    if (calculateMacListener != null) {
-                        calculateMacListener.onCalculationMacFail(CaclMacFailEnum.KEY_NOT_EXIST);
+                    if (listener != null) {
+                        listener.onCalculationMacFail(CaclMacFailEnum.KEY_NOT_EXIST);
                     }
                     break;
                 default:
-                    if (calculateMacListener != null) {
-                        calculateMacListener.onCalculationMacFail(CaclMacFailEnum.OTHER_ERROR);
+                    if (listener != null) {
+                        listener.onCalculationMacFail(CaclMacFailEnum.OTHER_ERROR);
                     }
                     break;
             }
@@ -790,114 +797,130 @@
     public void onEventMainThread(InputTextEntity entity) {
 
         LogUtils.info("msg receive-- onEvent input text callback ：{}", entity.getResult());
+        // Every result answers the request, so the listener is taken and cleared first.
+        OnInputTextListener listener = inputTextListener;
+        inputTextListener = null;
         switch (entity.getResult()) {
             case 0:
-                if (inputTextListener != null) {
-                    inputTextListener.onInputTextSuccess(entity);
+                if (listener != null) {
+                    listener.onInputTextSuccess(entity);
                 }
                 break;
             case 1:
-                if (inputTextListener != null) {
-                    inputTextListener.onInputTextFail(InputTextFailEnum.CANCEL_INPUT);
+                if (listener != null) {
+                    listener.onInputTextFail(InputTextFailEnum.CANCEL_INPUT);
                 }
                 break;
             case 2:
-                if (inputTextListener != null) {
-                    inputTextListener.onInputTextFail(InputTextFailEnum.INPUT_TIMEOUT);
+                if (listener != null) {
+                    listener.onInputTextFail(InputTextFailEnum.INPUT_TIMEOUT);
                 }
                 break;
             default:
-                if (inputTextListener != null) {
-                    inputTextListener.onInputTextFail(InputTextFailEnum.OTHER_ERROR);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Result 3 maps to OTHER_ERROR, and results outside 0 to 3 produce no callback at all.
+                if (listener != null) {
+                    listener.onInputTextFail(InputTextFailEnum.OTHER_ERROR);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Result 3 maps to OTHER_ERROR, and results outside 0 to 3 produce no callback at all and
+     * leave the listener waiting; results 0 to 3 clear it before the callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InputAmountEntity entity) {
 
         LogUtils.info("msg receive-- onEvent MoneyBack");
+        OnInputAmountListener listener = inputAmountListener;
+        inputAmountListener = null;
         switch (entity.getResult()) {
             case 0:
-                if (inputAmountListener != null) {
-                    inputAmountListener.onInputAmountSuccess(entity);
+                if (listener != null) {
+                    listener.onInputAmountSuccess(entity);
                 }
                 break;
             case 1:
-                if (inputAmountListener != null) {
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.CANCEL_INPUT);
+                if (listener != null) {
+                    listener.onInputAmountFail(InputAmountFailEnum.CANCEL_INPUT);
                 }
                 break;
             case 2:
-                if (inputAmountListener != null) {
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.INPUT_TIMEOUT);
+                if (listener != null) {
+                    listener.onInputAmountFail(InputAmountFailEnum.INPUT_TIMEOUT);
                 }
                 break;
             case 3:
-                if (inputAmountListener != null) {
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.OTHER_ERROR);
+                if (listener != null) {
+                    listener.onInputAmountFail(InputAmountFailEnum.OTHER_ERROR);
                 }
                 break;
             default:
+                // No callback for this result, so the request keeps waiting for its answer.
+                inputAmountListener = listener;
                 break;
         }
     }
 
     /**
      * Result -1 maps to ENTER_BYPASS and 4 to a missing PIN key; results not listed are dropped
-     * without a callback.
+     * without a callback and leave the listener waiting, while listed results clear it before
+     * the callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InputPinEntity entity) {
 
         LogUtils.info("msg receive-- onEvent PinBack:{}", entity.getResult());
+        OnInputPinListener listener = inputPinListener;
+        inputPinListener = null;
         switch (entity.getResult()) {
             case 0:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinSuccess(entity);
+                if (listener != null) {
+                    listener.onInputPinSuccess(entity);
                 }
                 break;
             case 1:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.CANCEL_INPUT);
+                if (listener != null) {
+                    listener.onInputPinFail(InputPinFailEnum.CANCEL_INPUT);
                 }
                 break;
             case 2:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.INPUT_TIMEOUT);
+                if (listener != null) {
+                    listener.onInputPinFail(InputPinFailEnum.INPUT_TIMEOUT);
                 }
                 break;
             case 3:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.OTHER_ERROR);
+                if (listener != null) {
+                    listener.onInputPinFail(InputPinFailEnum.OTHER_ERROR);
                 }
                 break;
             case 4:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.PINKEY_NOT_EXIST);
+                if (listener != null) {
+                    listener.onInputPinFail(InputPinFailEnum.PINKEY_NOT_EXIST);
                 }
                 break;
             case -1:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.ENTER_BYPASS);
+                if (listener != null) {
+                    listener.onInputPinFail(InputPinFailEnum.ENTER_BYPASS);
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Forwards every entity without looking at any result field.
+                // No callback for this result, so the request keeps waiting for its answer.
+                inputPinListener = listener;
+                break;
+        }
+    }
+
+    /**
+     * Forwards the first entity after a request without looking at any result field; the
+     * listener is cleared before the callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceTwentyOneEntity entity) {
-        if (deviceKsnListener != null) {
-            deviceKsnListener.onReceiveTwentyOneInfo(entity);
+        OnGetDeviceKSNListener listener = deviceKsnListener;
+        deviceKsnListener = null;
+        if (listener != null) {
+            listener.onReceiveTwentyOneInfo(entity);
         }
     }
 }
